Manage booking has copy keys for the stages of cancellation and change requests, and tracking paths for the same stages, but nothing says which path belongs to which key. The names do not always match, so whoever reports a stage has to work out the pairing and can easily get it wrong. Given a stage's copy key, callers should be able to get its tracking path, and get null for a key that is not a stage. Existing constants keep their values.

The class only offers constants today. A screen that shows a request stage holds a copy key, and to report that stage it needs the matching tracking path, yet the only link between the two is the reader's judgement. The names help only part of the way: BOOKING_CHANGE_REQUEST_UNDER_AGENT goes with TRACK_MODIFICATION_REVIEW, and BOOKING_CHANGE_REQUEST_PRIORITIZING goes with TRACK_MODIFICATION_PRIORITIZED. The values diverge too, since the processing title key pairs with a path whose last segment is processed. Any caller that builds this pairing itself can swap two stages, and the compiler would accept it because both sides are plain strings.

I want the pairing to live beside the constants it joins, as one static lookup that takes the copy key and returns the path. Deriving the path from the text of the key is tempting because both carry a stage word, but agent_review against agent-review and processing against processed already break any simple rule. A map field would also work, but it adds an import and a mutable object to guard, while a switch over these compile-time constants needs neither. It also makes the compiler reject two stages that ever end up with the same key, which is a useful check for a class full of similar strings.

One method can serve both cancellation and change requests, because the twelve stage keys are distinct strings and each identifies its request type as well as its stage. Most pairs follow from the names. The one that does not is BOOKING_CANCEL_REFUND_REQUEST_CANCELLATION, which I pair with TRACK_CANCELLATION_REQUESTED: once the other seven cancellation stages are matched, these two are what remains. That is an inference, so I spell it out in the method's comment, where a maintainer who knows the flow can confirm it.

Take the key "mytrips_detail_voluntary_change_agent_review_title". At present it leads nowhere by itself, and the caller has to know to pick TRACK_MODIFICATION_REVIEW. With the lookup it gives "/A_app/mybooking/change/agent-review/". The key "mytrips_detail_voluntary_change_processing_title" gives "/A_app/mybooking/change/processed/". BOOKING_STATUS_ACTION_TEXT, "booking_status_see_status_voluntary_request_button", gives null.

That last case deserves a remark at the constant itself. It stands directly after the change stages and looks like one more of them, but it is a button label, so it has no path. Null is the honest answer for it and for any unknown key: falling back to some default path would record a stage that never happened. A null argument is different, since the string switch throws a NullPointerException for it; I leave that as it is, because a missing key is a caller's mistake and not an unknown stage. The header comment should mention the pairing as well, so that someone adding a stage knows there is a second place to extend.

No constant changes its name or value, so code that reads them directly is unaffected. A test should go through all twelve keys and compare each result with the expected literal path, not with the constant, so that a swapped pair or an altered path shows up. It should also pin null for the button label and for an arbitrary string.

@@ -3,6 +3,8 @@
  * for each request stage and tracking paths for the same stages. Several copy keys are the same
  * strings as keys in DetailedRefundStatusKt. A value changed here does not change there, so the
  * two would then resolve to different text.
+ * getTrackingPath pairs the copy key of each stage with its tracking path, so a new stage needs a
+ * case there as well.
  */
 package com.caltarix.mytripdetails.presentation.status;
 
@@ -32,6 +34,9 @@
     public static final String BOOKING_CHANGE_REQUEST_PROCESSING = "mytrips_detail_voluntary_change_processing_title";
     public static final String BOOKING_CHANGE_REQUEST_PRIORITIZING = "mytrips_detail_voluntary_change_prioritising_title";
     public static final String BOOKING_CHANGE_REQUEST_UNDER_AGENT = "mytrips_detail_voluntary_change_agent_review_title";
+    /**
+     * A button label and not a request stage, so it has no tracking path.
+     */
     public static final String BOOKING_STATUS_ACTION_TEXT = "booking_status_see_status_voluntary_request_button";
     /**
      * Every tracking path starts with /A_app/mybooking/ and ends with a slash. Cancellation paths
@@ -53,4 +58,39 @@
     public static final String TRACK_MODIFICATION_PROCESSING = "/A_app/mybooking/change/processed/";
     public static final String TRACK_MODIFICATION_PRIORITIZED = "/A_app/mybooking/change/prioritised/";
     public static final String TRACK_MODIFICATION_REVIEW = "/A_app/mybooking/change/agent-review/";
+
+    /**
+     * Returns the tracking path of the stage with the given copy key, or null if the key is not a
+     * request stage. BOOKING_CANCEL_REFUND_REQUEST_CANCELLATION is the stage tracked as requested.
+     */
+    public static String getTrackingPath(String stageKey) {
+        switch (stageKey) {
+            case BOOKING_CANCEL_REFUND_REQUEST_CANCELLATION:
+                return TRACK_CANCELLATION_REQUESTED;
+            case BOOKING_CANCEL_REFUND_REQUEST_UNDER_AGENT:
+                return TRACK_CANCELLATION_REVIEW;
+            case BOOKING_CANCEL_REFUND_REQUEST_SENT_TO_AIRLINE:
+                return TRACK_CANCELLATION_SENT_AIRLINE;
+            case BOOKING_CANCEL_REFUND_REQUEST_PENDING_AIRLINE_AUTHORIZATION:
+                return TRACK_CANCELLATION_PENDING_AIRLINE;
+            case BOOKING_CANCEL_REFUND_REQUEST_APPRD_AIRLINE_AUTHORIZATION:
+                return TRACK_CANCELLATION_APPROVED_AIRLINE;
+            case BOOKING_CANCEL_REFUND_REQUEST_FINALIZING:
+                return TRACK_CANCELLATION_FINALIZING;
+            case BOOKING_CANCEL_REFUND_REQUEST_PROCESSING:
+                return TRACK_CANCELLATION_PROCESSING;
+            case BOOKING_CANCEL_REFUND_REQUEST_PRIORITIZING:
+                return TRACK_CANCELLATION_PRIORITIZED;
+            case BOOKING_CHANGE_REQUEST_CHANGE_DATES_REQUEST:
+                return TRACK_MODIFICATION_REQUESTED;
+            case BOOKING_CHANGE_REQUEST_PROCESSING:
+                return TRACK_MODIFICATION_PROCESSING;
+            case BOOKING_CHANGE_REQUEST_PRIORITIZING:
+                return TRACK_MODIFICATION_PRIORITIZED;
+            case BOOKING_CHANGE_REQUEST_UNDER_AGENT:
+                return TRACK_MODIFICATION_REVIEW;
+            default:
+                return null;
+        }
+    }
 }
